When logs or debug output print the numeric codes from the shared constants, the reader sees only bare numbers. An error type of 4, a process type of 2 or a web operation of 3 has to be looked up by hand. Worse, an error type outside the known set is quietly formatted as a DOS error, so a wrong code looks like a real DOS failure. Callers should be able to turn the error-type, process-type and web-operation codes into readable names. An unrecognised code should be shown as unknown, together with its value, rather than passed off as a valid one.

The interface is a flat list of numeric and string constants, and classes pick them up unqualified by implementing it. Three families of codes in it carry meaning only as numbers. They are the JP_IS_ERR_* error types, the REPLICATION/COMPACTION/MOVE/TIME_BASED_MIGRATION process types, and the REGISTER_WEB/GET_WEB/CHANGE_WEB operations. Any log line that wants to mention one of them today can only print the integer. The reader then has to map it back by hand.

The error types have a sharper problem, and the existing comment states it. JPISErrorLog treats any type other than 1, 2, 3, 5 or 6 as a DOS error, because DOS is its final else branch. A caller that passes 0 or 7 by mistake gets a log entry in DOS format, and nothing in the output shows that the code was bad. For diagnostics, a name lookup that does not share that fallback is useful. It gives "DOS" for 4, and for anything unlisted it gives "UNKNOWN(" followed by the value and ")". A bad code then shows up plainly wherever the name is printed.

I want the lookup to live next to the constants it names. If the mapping sat in JPISErrorLog or in each transaction class, it would drift from the values here, and every implementing class would need its own copy. Static methods on the interface keep one mapping beside the definitions. They switch on the constants themselves, not on literal numbers, so renumbering a constant cannot silently break a name. One caveat applies: static interface methods are not inherited by implementing classes. Callers must write JPISConstants.errTypeName(...) and cannot call it unqualified, in the same way the tests already write JPISConstants.GET_WEB. Static interface methods also need Java 8 or later, and the build level still has to be checked. No existing constant changes name or value, so every current use keeps compiling and seeing the same values.

I am not touching JPISErrorLog's branch logic. Making it reject unknown types would change which message format existing callers get. The task only asks for readable names, not a change in behaviour. The javadoc on the new error-type lookup carries a sentence that points out it reports unknown codes as unknown, unlike JPISErrorLog. That way the two behaviours are not confused.

The process types are shorts and their values feed into process ids in the database. The lookup takes a short, and a switch on short with these compile-time short constants as labels is legal. The web operations are shorts as well, and callers pass them as JPISConstants.REGISTER_WEB or GET_WEB into WebProcessForSite_MT. That makes their names an obvious thing to log around such a call. The names drop the redundant suffix, so the process type gives "REPLICATION" rather than "REPLICATION_PROCESS", and the web operation gives "REGISTER" rather than "REGISTER_WEB". Both keep the unknown-with-value fallback.

Some examples follow. Today a log that prints an error type of 4 shows "4". With the lookup, errTypeName(4) gives "DOS" and errTypeName(6) gives "WARN". A stray 7 gives "UNKNOWN(7)", while JPISErrorLog would still format that entry as DOS, and that contrast is the point. processTypeName((short) 4) gives "TIME_BASED_MIGRATION". webOperationName((short) 2) gives "GET", and webOperationName((short) 0) gives "UNKNOWN(0)".

The interface's own javadoc says it contains all the string constants. Once it also holds these helpers that sentence is no longer accurate, so I extend it to mention the name lookups for the numeric codes.

A test should pin down each known code to its exact name in all three families, including JP_IS_ERR_DOS giving "DOS". It should check that values just outside each range fall back to the unknown form with the number, for example 0 and 7 for error types and 0 and 5 for process types. It should also confirm that the constants' values are unchanged, because stored process ids and the error-log branches probably depend on them.

@@ -6,7 +6,9 @@
 package ISPack.ISUtil;
 
 /**
- * This interface contains all the string constants.
+ * This interface contains all the string constants, together with name lookups
+ * that turn the numeric error, process and web operation codes into readable
+ * text for logs. The lookups are static and must be called as JPISConstants.xxx.
  */
 public interface JPISConstants
 {
@@ -33,6 +35,25 @@
 	public final static  int JP_IS_ERR_DOS = 4;
 	public final static  int JP_IS_ERR_JTS = 5;
 	public final static  int JP_IS_ERR_WARN = 6;
+
+	/**
+	 * Returns a readable name for an error type, for use in log and debug output.
+	 * Unlike JPISErrorLog, an unlisted type is not reported as DOS but as
+	 * UNKNOWN(value), so a wrong code stays visible.
+	 */
+	public static String errTypeName(int errType)
+	{
+		switch (errType)
+		{
+			case JP_IS_ERR_SMS:		return "SMS";
+			case JP_IS_ERR_SERVER:	return "SERVER";
+			case JP_IS_ERR_GENERAL:	return "GENERAL";
+			case JP_IS_ERR_DOS:		return "DOS";
+			case JP_IS_ERR_JTS:		return "JTS";
+			case JP_IS_ERR_WARN:	return "WARN";
+			default:				return "UNKNOWN(" + errType + ")";
+		}
+	}
 
 	/**
 	 * Success values are not uniform: JP_IS_SUCCESS is 1 while the others are 0, so each result
@@ -80,9 +101,38 @@
 	public final static  short MOVE_PROCESS			= 3;
 	public final static  short TIME_BASED_MIGRATION_PROCESS	= 4;
 
+	/**
+	 * Returns a readable name for a process type, for use in log and debug output.
+	 */
+	public static String processTypeName(short processType)
+	{
+		switch (processType)
+		{
+			case REPLICATION_PROCESS:			return "REPLICATION";
+			case COMPACTION_PROCESS:			return "COMPACTION";
+			case MOVE_PROCESS:					return "MOVE";
+			case TIME_BASED_MIGRATION_PROCESS:	return "TIME_BASED_MIGRATION";
+			default:							return "UNKNOWN(" + processType + ")";
+		}
+	}
+
 	public final static  short REGISTER_WEB=1;
 	public final static  short GET_WEB=2;
 	public final static  short CHANGE_WEB=3;
+
+	/**
+	 * Returns a readable name for a web process operation, for use in log and debug output.
+	 */
+	public static String webOperationName(short operation)
+	{
+		switch (operation)
+		{
+			case REGISTER_WEB:	return "REGISTER";
+			case GET_WEB:		return "GET";
+			case CHANGE_WEB:	return "CHANGE";
+			default:			return "UNKNOWN(" + operation + ")";
+		}
+	}
 
 	/* IS log will write into this directory */
 	public final static  String ISLog_DIR = "ISLogs";
